When the additional information for a marketing purpose cannot be loaded, the screen shows a dialog and then stays on its initial view. The purpose is only requested when the screen is created. A user who leaves the app, for instance to restore their connection, and then comes back still finds no content and has to close the screen and open it again.

Coming back to the screen after such a failure should request the information again. Nothing should be requested again when the content is already displayed or when a request is still pending.

onCreate sets additionalInformationViewFlipper to child 1 and makes a single call to controller.onPurposeSelected(purposeName) on the background switcher. If the answer is showUnavailable, the only thing that happens is showDialog(). The flipper is left as it was, so once the dialog is gone the user is looking at child 1 with nothing under way. onCreate does not run again when a stopped activity comes back to the foreground, so this instance never makes another attempt.

The natural moment for a new attempt is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is what happens when the user goes to the system settings or another app and returns. onResume would be a poor choice, because it also runs right after onCreate and after short pauses, so it would need extra state to avoid doubling the first request. A retry button would be more explicit, but it needs a layout and a text that this activity does not have today. An automatic loop after a failure would probably keep raising the dialog while the device is offline.

onRestart needs to know whether a new attempt makes sense, so I add a boolean, reloadOnRestart, which starts as false. showUnavailable sets it inside its runOnMain block, and a small loadPurpose function resets it before starting the background call. onCreate and onRestart both go through loadPurpose, so the first request and any later one behave the same. The flag is written in onCreate, in onRestart and inside runOnMain, all of which are on the main thread, so it needs no synchronisation.

Setting the flag to true on every showUnavailable would be too broad. The controller also handles PDF clicks, and it may well report an unavailable document through the same callback, although I would have to check that in the facade. In that case the text is already on screen and should not be requested again. I therefore derive the flag from the flipper: it becomes true only when displayedChild is not 0, the child that showAdditionalInformation switches to.

Take a purpose whose first load fails. displayedChild is 1 and showUnavailable runs. With the present code, leaving and returning triggers nothing, and the flipper stays at 1. With the new code, the check 1 != 0 makes reloadOnRestart true, so onRestart calls loadPurpose, which resets the flag and calls onPurposeSelected with the same purposeName. If instead the content is displayed and showUnavailable arrives later, displayedChild is 0, the flag stays false, and returning makes no request, as today.

A pending request is covered by the same flag. It is false from the moment loadPurpose starts until a failure is delivered, so leaving and returning in between does not start a second call. If the second attempt also fails, showUnavailable sets the flag again and the next return tries once more. That means one dialog per failed attempt. If the user never dismissed the first dialog, a second one could appear on top of it; whether showDialog already prevents that still has to be checked. A recreated activity starts with the flag at false and loads from onCreate as before.

There are limits to this. If the user restores the connection without the activity being stopped, for example from the quick settings panel, onRestart does not run and nothing is retried. I accept that for a small change. I also rely on onPurposeSelected being callable more than once on the same controller, which is probably true but worth confirming. The detail activity opens this screen through createIntent, which does not change, and neither does the type that the injectors receive.

A test should use a fake facade and count the calls to onPurposeSelected. One call is expected after creation, and a second after showUnavailable followed by a stop and restart. The count should remain at one when the restart follows showAdditionalInformation, when showUnavailable arrives after the content, and when no answer has come yet. A further case should fail twice and expect a third call on the next restart.

@@ -2,6 +2,8 @@
  * Shows the additional information for one marketing purpose whose name arrives as an intent
  * extra, acting as the view for an injected facade. onCreate builds the component, injects the
  * controller, shows flipper child 1 and asks the controller in the background to load the purpose.
+ * If that load ends without any content, the purpose is requested again when the user comes back
+ * to the screen.
  * The view callbacks (content, unavailable, PDF) each move their UI work onto the main thread
  * through the shared coroutine switcher. The PDF link's click is routed back to the controller,
  * which decides what to open.
@@ -38,6 +40,12 @@
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
     /**
+     * True once a load has ended in showUnavailable with no content on screen, so that onRestart
+     * knows a new attempt is needed. Only used on the main thread.
+     */
+    private var reloadOnRestart = false
+
+    /**
      * Read lazily, on first use inside the background block, from the extra set by createIntent.
      */
     private val purposeName: String by lazy {
@@ -59,8 +67,26 @@
         // Child 1 stays visible until showAdditionalInformation switches the flipper to child 0.
         binding.additionalInformationViewFlipper.displayedChild = 1
 
-        // The purpose lookup runs off the main thread; results come back through the view methods
-        // below.
+        loadPurpose()
+    }
+
+    /**
+     * Gives a failed load another chance when the user returns, for instance after restoring the
+     * connection. Does nothing while a load is pending or when the content is displayed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            loadPurpose()
+        }
+    }
+
+    /**
+     * The purpose lookup runs off the main thread; results come back through the view methods
+     * below.
+     */
+    private fun loadPurpose() {
+        reloadOnRestart = false
         coroutineSwitcher.runOnBackground {
             controller.onPurposeSelected(purposeName)
         }
@@ -85,10 +111,12 @@
     }
 
     /**
-     * Keeps the flipper unchanged and shows a dialog instead.
+     * Keeps the flipper unchanged and shows a dialog instead. A new load is planned for the next
+     * restart, unless the content (child 0) is already displayed.
      */
     override fun showUnavailable() {
         coroutineSwitcher.runOnMain {
+            reloadOnRestart = binding.additionalInformationViewFlipper.displayedChild != 0
             showDialog()
         }
     }
